The attribute loading in the compound button tint helper is hard to follow. It reads four styled attributes by bare position number. The rule for choosing between the two drawable attributes is spread over a flag, nested conditions and two near-identical loading blocks. A wrong number or a change to only one block would be easy to miss.

Rework this part so that each position says what it is for, drawable loading exists once, and the order of preference is easy to read. What a button ends up with, including how a missing drawable resource is treated, must stay exactly the same.

The loading method does two jobs inside one try block: it picks a button drawable from one of two attributes, and it passes a tint list and a tint mode on to CompoundButtonCompat. The tint half is short. The drawable half takes up most of the block, and its actual rule is simple: position 1 wins if its resource loads, otherwise position 0 is used. A reader has to rebuild that rule from a resolved flag, three levels of nesting and a catch whose only content is a comment.

The positions are the first source of trouble. The numbers 0, 1, 2 and 3 index into the typed array, and nothing at the point of use says what each one stands for. Position 2 is written twice, once in hasValue and once in getColorStateList, and position 3 is likewise written in hasValue and again in getInt. If one of a pair is changed and the other is not, the code still compiles and quietly reads the wrong attribute. Names remove that risk and let the conditions explain themselves.

I name the positions by the role they play here, not by guessing at attribute names. The code shows that position 1 is tried first and position 0 second, so preferred and fallback are descriptions I can defend from the logic alone. Tint list and tint mode follow just as directly from the helpers that receive the values. The constants are private, because the positions matter only to the code that reads this particular array.

The second source of trouble is duplication. Both drawable blocks check for a value, read a resource id with a default of 0, compare it with 0, and then call setButtonDrawable with the result of AppCompatResources.getDrawable. They differ in only two respects: the position, and whether a NotFoundException is caught. So the shared part belongs in one small method that takes the position, and the difference belongs in the method that calls it.

The shared method returns a boolean saying whether the attribute named a resource and the drawable was set. That takes over the job of the resolved flag. In the present code the flag becomes true only after setButtonDrawable has returned, and the new method likewise returns true only after that call. If getDrawable were to give back null, the present code would still count the attribute as resolved, and so does the new one, since neither looks at the drawable itself.

The catch is the detail that most needs care. Today a NotFoundException from the preferred drawable is swallowed and the fallback is tried, while the same exception from the fallback goes out through the finally block to whoever asked for the loading. Putting the catch inside the shared method would be tidier at first glance, but it would also hide a broken fallback resource and leave a button with no drawable and no explanation. I therefore keep the catch around the preferred attempt only, and a comment on the fallback call says that its failure is deliberately left alone.

The catch does cover slightly more than before, because the resource id is now read inside it. I am comfortable with that: getResourceId is documented to return the default when the attribute is undefined or is not a resource, and not to signal that with a NotFoundException. That same documented behaviour makes the separate hasValue check unnecessary for the drawables, as an absent attribute simply yields 0 and the method returns false. The hasValue checks for the tint attributes stay, because there an absent attribute must not lead to a call on CompoundButtonCompat at all.

Take a button whose position 1 holds resource id 0x7f080010 and whose position 0 holds 0x7f080020. If the first one loads, the present code sets it, turns resolved to true and skips position 0. The new code sets it, gets true back and returns before the fallback is reached. If the first one is missing, the present code leaves resolved false and loads 0x7f080020; the new code lands in the catch, carries on past it and loads 0x7f080020 too.

Now take a button where position 1 is not set and position 0 names a resource that does not exist. At present hasValue(1) is false, the second block runs, and the NotFoundException leaves the method after the typed array has been recycled. Under the new code the preferred attempt reads 0 and returns false, and the fallback attempt throws from outside the catch. The finally block is untouched, so the recycling still happens on that path. When neither attribute is set, neither version touches the drawable.

I did consider a loop over the two positions in order of preference. It would drop one method, but the loop body would then need a condition to decide whether to swallow the exception, which brings back the kind of entanglement I want to get rid of. Two calls in sequence, one guarded and one not, read the way the rule is spoken. I also leave the tint handling inline, since two short conditions with named positions do not gain anything from being moved elsewhere.

Nothing changes for code that calls the loading method. Its signature is the same, the drawable is still set before the tint list, and the tint list before the tint mode, and the mode is still read with -1 as its default and null as the fallback mode. Since the order of preference now lives in a private method, I also describe it in a comment on the public one, where someone styling a button would look first.

A test should pin the choice of drawable, because that is the part being restructured: preferred present, preferred missing with a good fallback, only the fallback set, and neither set. One more case should confirm that a missing fallback resource still raises NotFoundException and that the typed array is recycled anyway. For the tint, it is enough to check that a list and a mode reach the button when set and that no call is made when they are absent.

@@ -16,6 +16,13 @@
 import android.widget.CompoundButton;
 
 public final class CompoundButtonTintHelper {
+   // Positions of the attributes within ThemeStyleable.COMPOUND_BUTTON_ATTRS. The preferred
+   // drawable is tried before the fallback drawable.
+   private static final int FALLBACK_DRAWABLE_INDEX = 0;
+   private static final int PREFERRED_DRAWABLE_INDEX = 1;
+   private static final int TINT_LIST_INDEX = 2;
+   private static final int TINT_MODE_INDEX = 3;
+
    public final CompoundButton button;
    /**
     * Set from outside, and applyButtonTint uses it only when hasButtonTint is true.
@@ -58,6 +65,11 @@
 
    }
 
+   /**
+    * Sets the button's drawable and tint from its styled attributes. The preferred drawable
+    * attribute wins; the fallback one is used when the preferred one names no resource or its
+    * resource is missing. The tint list and mode are passed on only when they have a value.
+    */
    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
       Context context = this.button.getContext();
       int[] COMPOUND_BUTTON_ATTRS = ThemeStyleable.COMPOUND_BUTTON_ATTRS;
@@ -66,36 +78,15 @@
       ViewTags.applyTheme(this.button, this.button.getContext(), COMPOUND_BUTTON_ATTRS, attrs, helper.typedArray, defStyleAttr);
 
       try {
-         boolean resolved = false;
-         // Attribute index 1 is tried first. If its resource is missing, the NotFoundException is
-         // swallowed and index 0 is used instead.
-         if(a.hasValue(1)) {
-            int resourceId = a.getResourceId(1, 0);
-            if(resourceId != 0) {
-               try {
-                  this.button.setButtonDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.button.getContext(), resourceId));
-                  resolved = true;
-               } catch (Resources.NotFoundException e) {
-                  // fall back to the second drawable attribute
-               }
-            }
+         this.loadButtonDrawable(a);
+
+         if(a.hasValue(TINT_LIST_INDEX)) {
+            CompoundButtonCompat.setButtonTintList(this.button, helper.getColorStateList(TINT_LIST_INDEX));
          }
 
-         // Index 0 is read only when index 1 did not produce a drawable.
-         if(!resolved && a.hasValue(0)) {
-            int resourceId = a.getResourceId(0, 0);
-            if(resourceId != 0) {
-               this.button.setButtonDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.button.getContext(), resourceId));
-            }
-         }
-
-         if(a.hasValue(2)) {
-            CompoundButtonCompat.setButtonTintList(this.button, helper.getColorStateList(2));
-         }
-
-         if(a.hasValue(3)) {
+         if(a.hasValue(TINT_MODE_INDEX)) {
             // The raw int, defaulting to -1, is converted with null as the fallback mode.
-            CompoundButtonCompat.setButtonTintMode(this.button, ThemeUtils.toPorterDuffMode(a.getInt(3, -1), (PorterDuff.Mode)null));
+            CompoundButtonCompat.setButtonTintMode(this.button, ThemeUtils.toPorterDuffMode(a.getInt(TINT_MODE_INDEX, -1), (PorterDuff.Mode)null));
          }
       } finally {
          // Recycling in finally releases the typed array even when a drawable load throws.
@@ -103,4 +94,30 @@
       }
 
    }
+
+   private void loadButtonDrawable(TypedArray a) {
+      try {
+         if(this.setButtonDrawableFrom(a, PREFERRED_DRAWABLE_INDEX)) {
+            return;
+         }
+      } catch (Resources.NotFoundException e) {
+         // The preferred resource is missing, so the fallback attribute is tried below.
+      }
+
+      // A missing fallback resource is deliberately not caught; the exception reaches the caller.
+      this.setButtonDrawableFrom(a, FALLBACK_DRAWABLE_INDEX);
+   }
+
+   /**
+    * Returns false, leaving the button alone, when the attribute at index names no resource.
+    */
+   private boolean setButtonDrawableFrom(TypedArray a, int index) {
+      int resourceId = a.getResourceId(index, 0);
+      if(resourceId == 0) {
+         return false;
+      }
+
+      this.button.setButtonDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.button.getContext(), resourceId));
+      return true;
+   }
 }
